The cook presenter sends whatever it is given. An empty name, an empty price or a negative count goes straight to the server. Through the upload path, it goes out only after an image has already been uploaded for a cook that cannot be saved. An empty image path still starts an upload. An upload that succeeds but returns no URL silently saves the cook without a picture. Update requests without an id are sent as well. These cases should be turned away up front and reported to the view as an ordinary failed operation, with a readable message.

Today `addCook` and `updateCook` show the loading dialog and call the service with their arguments unchanged. `uploadImageAndCreateCook` shows the dialog, uploads `imgUrl`, and on success chains into `addCook` or `updateCook` with the returned url. The only local failure it knows is the upload's `onError`. That path builds a `BaseModel<CookModel>` with status -1 and the message, passes it to `showOperateResult`, and dismisses the dialog. Nothing checks the cook fields, the image path, the returned url, or the id an update needs.

The costly case is the upload path. `uploadImageAndCreateCook("", "", "", "12", "", 3, path)` uploads the picture first. Only then does it call `addCook` with an empty name, so the image is stored for nothing and the user waits for two round trips before the server refuses. A negative `counts` such as -1 goes the same way. With an empty `imgUrl`, the upload is started on a path that cannot name a file. If the upload calls `onSucess` with an empty `url`, the current code creates or updates the cook with `imgUrl` "" and reports it as a normal result. The picture the user chose is lost without any message.

I want one rule for what a cook needs, checked wherever a cook is sent. A small `checkCookInput(name, price, counts)` returns a message, or null when the input is usable. It rejects a null or blank name, a null or empty price, and a count below zero. I leave a count of 0 allowed, since an item with none left is plausible. I do not parse the price, because the format the server expects is not known here. `oldPrice` and `des` stay optional. `addCook` and `updateCook` run the check first. `updateCook` also refuses an empty id, since it has no cook to change then.

For reporting, I reuse what `onError` already does rather than adding a new view method. The view already treats status -1 with a message as a failed operation. I pull the building of that model into `reportLocalError(msg)`, and `onError` calls it too, so upload errors behave exactly as before. The helper does not dismiss the dialog itself, because the callers differ. The early checks in `addCook`, `updateCook` and `uploadImageAndCreateCook` run before `showLoadingDialog` and simply return, so there is nothing to dismiss. The empty-url case inside `onSucess` runs after the upload path has shown the dialog, so it dismisses it explicitly, just as `onError` does.

In `uploadImageAndCreateCook` the order matters. I check the cook fields, then the image path, and only then show the dialog and start the upload. A bad form never costs an upload. Because the same name, price and count were checked there, the chained `addCook` or `updateCook` passes its own check. That matters: if it failed there, it would return without dismissing the dialog the upload path opened. The chained `updateCook` only receives a non-empty id, because `onSucess` branches on `TextUtils.isEmpty(id)`, so its id check cannot fire on that path either. The comment about when the dialog comes down now has to name the empty-url case as well.

Callers keep working as they do today. The management screen's `shelfCook` and `delCook` are untouched. The create screen passes the stored id and image when updating without a new picture, and `""` as the id when creating. Those stay valid as long as the form fields are filled, which that screen presumably checks already. What a caller can newly notice is a status -1 result with one of the new messages, delivered without a loading dialog, when it passes a blank name, an empty price, a negative count, an empty id to `updateCook`, or an empty image path to the upload method.

Examples under the new code: `addCook("", "20", "15", "", 5, url)` sends nothing and shows status -1 with "请输入名称". Today it sends a request with an empty name. `uploadImageAndCreateCook("", "汤", "", "12", "", 2, "")` now reports "请选择图片" and starts no upload. An `onSucess` carrying an empty url now reports "图片上传失败" and dismisses the dialog instead of saving the cook with no image.

A test should pin down each rejection and its message. It should check that no service call or upload starts for rejected input, and that `onError` still yields status -1 with the upload's own text. It should check that the dialog is dismissed exactly once on the empty-url path. Valid input must reach the service with unchanged arguments, and a count of 0 must stay accepted.

@@ -50,6 +50,11 @@
     }
 
     public void addCook(String name, String oldPrice, String price, String des, int counts, String imgUrl) {
+        String invalid = checkCookInput(name, price, counts);
+        if (invalid != null) {
+            reportLocalError(invalid);
+            return;
+        }
         view.showLoadingDialog();
         UserServiceFactory.addCook(name, oldPrice, price, des, counts, imgUrl).subscribe(new NormalSubscriber<BaseModel<CookModel>>() {
             @Override
@@ -66,6 +71,15 @@
     }
 
     public void updateCook(String id, String name, String oldPrice, String price, String des, int counts, String imgUrl) {
+        if (TextUtils.isEmpty(id)) {
+            reportLocalError("缺少要编辑的菜品");
+            return;
+        }
+        String invalid = checkCookInput(name, price, counts);
+        if (invalid != null) {
+            reportLocalError(invalid);
+            return;
+        }
         view.showLoadingDialog();
         UserServiceFactory.updateCook(id, name, oldPrice, price, des, counts, imgUrl).subscribe(new NormalSubscriber<BaseModel<CookModel>>() {
             @Override
@@ -103,12 +117,28 @@
      * one the upload returns.
      */
     public void uploadImageAndCreateCook(String id, String name, String oldPrice, String price, String des, int counts, String imgUrl) {
+        // Invalid input is rejected before anything is uploaded, so no dialog is shown for it.
+        String invalid = checkCookInput(name, price, counts);
+        if (invalid != null) {
+            reportLocalError(invalid);
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            reportLocalError("请选择图片");
+            return;
+        }
         view.showLoadingDialog();
         // The token is read at call time. The dialog shown above stays up until addCook,
-        // updateCook or onError finishes, and the chained call shows it once more.
+        // updateCook, onError or an upload without a URL finishes, and the chained call shows
+        // it once more.
         new QiniuUpload().beginQiniuImageUpload(DKUserManager.getQiniuHeader().getToken(), imgUrl, new QiniuUpload.UploadListener() {
             @Override
             public void onSucess(String key, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    reportLocalError("图片上传失败");
+                    view.dismissLoadingDialog();
+                    return;
+                }
                 // TextUtils.isEmpty is true for both null and "", so either one creates a new
                 // cook; any other id updates that cook with the new image URL.
                 if (TextUtils.isEmpty(id)) {
@@ -122,10 +152,7 @@
             public void onError(String msg) {
                 // An upload error becomes a local response with status -1 and the error text, so
                 // the view handles it through the same showOperateResult path as server replies.
-                BaseModel<CookModel> baseModel = new BaseModel<>();
-                baseModel.setStatus(-1);
-                baseModel.setMsg(msg);
-                view.showOperateResult(baseModel);
+                reportLocalError(msg);
                 view.dismissLoadingDialog();
             }
 
@@ -135,4 +162,30 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the cook fields cannot be sent, or null when they are usable.
+     */
+    private String checkCookInput(String name, String price, int counts) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return "请输入名称";
+        }
+        if (TextUtils.isEmpty(price)) {
+            return "请输入价格";
+        }
+        if (counts < 0) {
+            return "数量不能小于0";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure found locally as a response with status -1, like a server reply.
+     */
+    private void reportLocalError(String msg) {
+        BaseModel<CookModel> baseModel = new BaseModel<>();
+        baseModel.setStatus(-1);
+        baseModel.setMsg(msg);
+        view.showOperateResult(baseModel);
+    }
 }
